The notification message can only report elapsed time in whole hours, plus yes/no checks for "within an hour" and "within a day". The activity list needs finer and coarser labels, such as "5 minutes ago" for fresh messages and "3 days ago" for older ones. Today the only options are to show "0 hours" or to recompute from the raw save time in every view. The message should also report elapsed whole minutes and whole days, truncated the same way hours are. The existing hour and day answers must not change.

The message stores its save time in milliseconds. setSaveTime multiplies the incoming seconds by 1000. Three helpers then work from the gap between System.currentTimeMillis() and saveTime. isWithinHour compares that gap with 3600000, isWithinDay compares it with 86400000, and getHoursElapsed divides it by 3600000. The only elapsed count a caller can get is whole hours.

The activity list probably branches on isWithinDay and then isWithinHour before it falls back to the formatted save time. Inside the within-hour branch, getHoursElapsed is always 0, so there is nothing useful to print. Past a day there is no day count at all. The gap is the missing granularity, and the natural home for it is this class, next to the hour helper. Each view should not redo the millisecond arithmetic against saveTime.

I want two new public methods, getMinutesElapsed and getDaysElapsed. They will sit beside getHoursElapsed and truncate by integer division the same way it does. The same subtraction would then appear five times, each with a bare literal. I plan to pull the subtraction into one private getElapsedMillis. I also want named constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one before. setSaveTime will use MILLIS_PER_SECOND for its seconds-to-milliseconds step, so every unit in the time handling comes from one place. That keeps the hour and day thresholds and the new divisors from drifting apart.

I considered returning a ready-made label string instead. The markup and wording belong to the list, though, and the class already answers with numbers and booleans. Raw counts fit the existing style and leave the presentation to the caller. I also prefer two explicit methods over one method with a unit argument. That matches the existing isWithinHour/isWithinDay naming and gives callers nothing new to learn.

Behaviour of the existing helpers must not move. MILLIS_PER_HOUR is 60 * 60 * 1000 = 3600000 and MILLIS_PER_DAY is 24 * 3600000 = 86400000, the same values as the literals they replace. They are long rather than int, but the comparison and division already take place in long because saveTime unboxes to long, so results are identical. setSaveTime keeps its meaning too: saveTime*1000 and saveTime*MILLIS_PER_SECOND both produce a long, so an input of 1700 still stores 1,700,000. A null saveTime still throws NullPointerException. The unboxing now happens inside getElapsedMillis, so the note above isWithinHour stays true and covers the new methods as well.

Here is an example. Say 119,999 ms have passed since the save time. Today getHoursElapsed gives 0 and there is no minute count. With the new methods, getMinutesElapsed gives 1, getHoursElapsed still gives 0 and getDaysElapsed gives 0. At 172,799,999 ms, one millisecond short of two days, isWithinDay is false both before and after. Today only the hour count of 47 is available. With the new methods, getDaysElapsed gives 1, because truncation drops the partial second day exactly as the hour helper drops partial hours.

One edge case is a save time slightly in the future, for example from a server clock ahead of the device. The gap is then negative, and Java's long division truncates toward zero. A gap of −30,000 ms gives 0 minutes, 0 hours and 0 days, and isWithinHour is true, which matches how the current hour helper already behaves. I am not adding clamping, because that would change what isWithinHour and getHoursElapsed report today. The file header's remark that the save time feeds the elapsed-time helpers stays accurate, so no other comment needs touching. The new day and minute methods get the same truncation notes as the hour method.

A test should pin the shared truncation rule at the boundaries: 59,999 ms gives 0 minutes and 60,000 ms gives 1, and 86,399,999 ms gives 0 days and 86,400,000 ms gives 1. A test should also confirm that isWithinHour, isWithinDay and getHoursElapsed return the same answers as before for gaps just under and just over one hour and one day. The gap can be set through setSaveTime from a seconds value relative to the current time. Because that value is in whole seconds, the boundary cases allow a little slack.

@@ -18,6 +18,11 @@
  * <b>功能描述：</b>消息实体<br />
  */
 public class MSGEntity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private String cid;
 
     /**
@@ -220,7 +225,7 @@
      * e.g. 1700 becomes 1,700,000. A null argument throws NullPointerException on unboxing.
      */
     public void setSaveTime(Long saveTime) {
-        this.saveTime = saveTime*1000;
+        this.saveTime = saveTime*MILLIS_PER_SECOND;
     }
 
     public String getFormattedSaveTime() {
@@ -232,18 +237,36 @@
      * Long throws.
      */
     public boolean isWithinHour(){
-        return (System.currentTimeMillis() - saveTime) < 3600000;
+        return getElapsedMillis() < MILLIS_PER_HOUR;
     }
 
     public boolean isWithinDay(){
-        return (System.currentTimeMillis() - saveTime) < 86400000;
+        return getElapsedMillis() < MILLIS_PER_DAY;
+    }
+
+    /**
+     * Integer division truncates, so 119,999 ms elapsed gives 1 minute.
+     */
+    public long getMinutesElapsed(){
+        return getElapsedMillis() / MILLIS_PER_MINUTE;
     }
 
     /**
      * Integer division truncates, so 5,399,999 ms elapsed gives 1 hour.
      */
     public long getHoursElapsed(){
-        return (System.currentTimeMillis() - saveTime) / 3600000;
+        return getElapsedMillis() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Integer division truncates, so 172,799,999 ms elapsed gives 1 day.
+     */
+    public long getDaysElapsed(){
+        return getElapsedMillis() / MILLIS_PER_DAY;
+    }
+
+    private long getElapsedMillis(){
+        return System.currentTimeMillis() - saveTime;
     }
 
     public void fromJson(JSONObject json) throws JSONException {
